RvoTyp_t constants can only be read or looked up by their wire number. Configuration files, log output and diagnostic tools need the symbolic names instead (for example RvoTypPS5), and every caller currently keeps its own mapping from names to numbers. The type should report each constant's name and resolve a name back to the shared constant. An unknown name should be rejected with the same CORBA error style the class already uses.

Right now the class exposes a constant's identity only as an integer. value() returns the number stored by the constructor, and from_int turns a number back into the registered instance from values_, throwing BAD_PARAM with minor code 25 and COMPLETED_NO when the number is too large. The names of the fourteen constants exist only as Java identifiers. Nothing at runtime can turn RvoTypAM6 into a string or turn the string "RvoTypAM6" back into the constant. Anything that prints a type or reads one from text has to duplicate the list, and that copy drifts the moment a constant is added here.

I want the name table to sit next to values_, as a private static String array in number order, so that index i holds the name of the constant numbered i. A name() instance method then returns names_[value_], and a static from_name(String) scans the table and returns values_[i] on a match. I considered storing the name in each instance through the constructor. That would change the protected constructor's signature, which the class deliberately keeps as a single int, and it would spread the names across fourteen lines. A parallel array keeps the constructor and the registration in values_ exactly as they are. Reflection over the public static fields is another option, but it would also pick up the underscore-prefixed int constants and would be more fragile than a plain table.

For an unknown name, from_name throws BAD_PARAM with the same minor code 25 and COMPLETED_NO as from_int, so callers already catching that exception for numbers handle names the same way. A null argument simply fails every equals test and ends in the same BAD_PARAM, with "null" in the message, rather than a NullPointerException. Matching is exact and case-sensitive, because the names are meant to round-trip with name() and not to act as a loose parser. Because names_ is declared before the constants and is never touched by the constructor, its position relative to values_ does not matter for initialization. The comment on values_ still has to say that both arrays must stay the same length and in the same order.

Nothing on the wire changes. The helper still reads and writes the ulong through from_int and value(), readResolve still goes through from_int, and the holder and struct fields are unaffected. Existing calls keep exactly today's behaviour, including from_int's out-of-range message.

As examples, RvoTypPS5.name() yields "RvoTypPS5", and from_name("RvoTypAD") returns the same object as from_int(13), so == holds. from_name("RvoTypXX") throws BAD_PARAM with message "Name (RvoTypXX) unknown". Today none of these lookups exist at all. A test should walk every index from 0 to 13 and check that from_name(from_int(i).name()) == from_int(i), that names_.length equals values_.length, and that an unknown name and null both raise BAD_PARAM with minor code 25.

@@ -20,6 +20,16 @@
          * ArrayIndexOutOfBoundsException during class initialization.
          */
         private static RvoTyp_t[] values_ = new RvoTyp_t[14];
+        /**
+         * Symbolic names indexed by constant number; must stay parallel to values_ (same length,
+         * same order) so that name() and from_name round-trip with from_int.
+         */
+        private static final String[] names_ =
+        {
+                "RvoTypNA", "RvoTypPBF", "RvoTypPSP", "RvoTypPV", "RvoTypPS",
+                "RvoTypPS1", "RvoTypPS5", "RvoTypPM", "RvoTypAM", "RvoTypAM3",
+                "RvoTypAM6", "RvoTypAM15", "RvoTypAH", "RvoTypAD"
+        };
         public static final int _RvoTypNA = 0;
         public static final RvoTyp_t RvoTypNA = new RvoTyp_t(_RvoTypNA);
         public static final int _RvoTypPBF = 1;
@@ -61,6 +71,19 @@
                         throw new BAD_PARAM("Value (" + value + ") out of range", 25, CompletionStatus.COMPLETED_NO);
                 return values_[value];
         }
+        public String name()
+        {
+                return names_[value_];
+        }
+        public static RvoTyp_t from_name(String name)
+        {
+                // Exact, case-sensitive match; for example from_name("RvoTypAD") returns RvoTypAD,
+                // while an unknown name or null throws BAD_PARAM with minor code 25 and COMPLETED_NO.
+                for (int i = 0; i < names_.length; i++)
+                        if (names_[i].equals(name))
+                                return values_[i];
+                throw new BAD_PARAM("Name (" + name + ") unknown", 25, CompletionStatus.COMPLETED_NO);
+        }
         private final Object readResolve()
                 throws ObjectStreamException
         {
